Tapping the header button on the user-centre screen can start actions long after the tap. Every tap leaves behind a subscription that acts again whenever the "is my page" value changes. The follow request pairs ids and follow states across the whole life of the screen rather than reading them once. A quick second tap sends another request built from a follow state the first request is about to change. The result can be unwanted follow or unfollow requests, or extra edit-profile screens. Each tap should trigger one action that uses the values current at that moment.

The header button runs through load, which subscribes FollowStateConsumer to isMyPage(). That consumer either opens the modify-info screen through openModifyInfo or starts a follow request through loadUserInfoFor. The subscription never ends: it sits in disposables until onCleared. Whenever isMyPage emits again, every earlier tap's consumer runs again. isMyPage probably depends on the logged-in user, so logging in or refreshing user info is enough to trigger it. A user who tapped three times then gets three actions they never asked for.

loadUserInfo has the same flaw one level down. It zips toLatestFlowable(userId) with toLatestFlowable(followState). Both relays hold a value, so the first pair goes out at once. After that the zip stays subscribed. When the answer arrives, AttentionChangeConsumer or event writes a new follow state into the relay, and the zip buffers it, waiting for a second id. If the id relay ever takes a new value, that stale follow state is paired with it and a second request goes out. Meanwhile each call leaves one more live subscription behind.

Here is a concrete case under the current lines. The shown id is 7 and followState is false. The user taps, and load's subscription delivers false for isMyPage. loadUserInfo zips (7, false) and sends one request, and the answer probably sets followState to true. Later isMyPage emits again. The old load subscription runs FollowStateConsumer again, and a fresh zip immediately pairs (7, true). That sends a second request that probably undoes the first, with no tap at all.

With the new lines, the tap takes only the first isMyPage value and its subscription completes. loadUserInfo takes one id and one follow state, sends the single request for (7, false), and finishes. The later isMyPage emission reaches no subscriber from that tap, so nothing is sent. A new tap reads (7, true) and sends the request the user actually asked for.

I use take(1) rather than reading the relays with getValue and building the request by hand. That keeps AttentionCombiner, ObservableToFlowableMapper and the transformer chain exactly as they are, and only limits how many values flow in. Both relays are created with a default, so take(1) yields at once and the zip fires during the call, as it does today. In load, take(1) waits for the first isMyPage value if there is none yet, which matches the current timing of the first action.

There is also a double-tap case. Two taps before the first answer both read followState as false, so the second request only repeats the first instead of following the user's intent. zipDisposables is already a SerialDisposable, so I keep the latest follow subscription there with set instead of adding to it. When a call comes in, I skip it if the held disposable is not yet disposed. Once its stream completes or fails, the subscriber marks itself disposed and the next tap goes through. After onCleared the serial disposable reports a disposed sentinel, so the guard lets the call through, and set disposes the new subscription at once. That keeps the existing promise that nothing reaches a cleared view model. A request that hangs blocks further taps only until the error transformer ends it.

Some other things stay as they are. refresh keeps its open-ended subscription, because SuccessRefreshConsumer starts no user-visible action. subscribeUserId is not part of the tap path. The comments on the zipDisposables field, in load and above loadUserInfo describe the old accumulation and have to be rewritten. The isMyPage comment stays accurate apart from noting that load now takes one value.

A test should check several things. With id 7 and state false, one load call produces exactly one follow call with those values. A later isMyPage emission or followState change produces no further follow call. A second load before the first request completes sends nothing, and a load after completion sends one request with the updated state.

@@ -67,7 +67,8 @@
      */
     private ContentType userInfo;
     /**
-     * Kept apart from disposables so that only the subscriptions from loadUserInfo land here;
+     * Kept apart from disposables and holds only the follow request started by the latest
+     * loadUserInfo call; while that request is still running, loadUserInfo starts no other.
      * onCleared disposes it as well.
      */
     private final io.reactivex.disposables.SerialDisposable zipDisposables;
@@ -264,7 +265,7 @@
      */
     private Flowable<Boolean> isMyPage() {
         // One shared Flowable: the constructor, load and refresh each subscribe to it separately,
-        // and each subscription gets its own stream.
+        // and each subscription gets its own stream; load takes only the first value of its own.
         return (Flowable<Boolean>) isMyPage.getValue();
     }
 
@@ -332,18 +333,27 @@
         RxDisposableExtKt.addTo(disposable, disposables);
     }
 
-    // Zips the user id with the follow state; requires a logged-in user
+    // Sends one follow request for the current user id and follow state; requires a logged-in user
     private void loadUserInfo() {
-        // zip pairs items by position: the first id goes with the first follow state, the second
-        // with the second, and so on. Each call adds one more subscription to zipDisposables.
+        // Only the values current at the call are taken, one id and one follow state, so the
+        // request matches what the screen shows and its subscription ends after that request.
+        // Without take(1), zip would keep pairing later follow states with later ids long after
+        // the tap. For example, with id 7 and state false, the call sends one request for 7, and
+        // the follow state written by its answer starts nothing by itself.
         if (LoginManager.INSTANCE.isLoggedIn()) {
-            Flowable userIds = RxExtKt.toLatestFlowable(userId);
-            Flowable followStates = RxExtKt.toLatestFlowable(followState);
+            Disposable running = zipDisposables.get();
+            if (running != null && !running.isDisposed()) {
+                // A request is still on its way and its answer changes followState, so a second
+                // request built from the old state would only send the same request again.
+                return;
+            }
+            Flowable userIds = RxExtKt.toLatestFlowable(userId).take(1);
+            Flowable followStates = RxExtKt.toLatestFlowable(followState).take(1);
             Flowable zipped = Flowable.zip(userIds, followStates, new AttentionCombiner(this));
             Disposable disposable = zipped.flatMap(ObservableToFlowableMapper.instance).compose(Transform.INSTANCE.errorTransformer())
                     .compose(LoadingTransformers.INSTANCE.flowableSchedulers())
                     .subscribe(new AttentionChangeConsumer(this), AttentionErrorConsumer.instance);
-            RxDisposableExtKt.addTo(disposable, zipDisposables);
+            zipDisposables.set(disposable);
         } else {
             Application application = getApplication();
             // When no user is logged in, nothing is requested. Only the login screen is opened.
@@ -359,9 +369,10 @@
 
     @Override
     public void load(Context context) {
-        // Each call adds a further subscription to isMyPage; the subscriptions stay in disposables
-        // until onCleared.
-        Disposable disposable = isMyPage().subscribe(new FollowStateConsumer(this, context), IgnoreErrorConsumer6.INSTANCE);
+        // Each call acts once, on the first isMyPage value it receives, and its subscription ends
+        // there; a later isMyPage change, for example after logging in, does not repeat the
+        // action of earlier taps.
+        Disposable disposable = isMyPage().take(1).subscribe(new FollowStateConsumer(this, context), IgnoreErrorConsumer6.INSTANCE);
         RxDisposableExtKt.addTo(disposable, disposables);
     }
 
